Several Arabic messages pair a number with a noun whose form never changes. The best-result line, the daily attempts badge and the game-over summary therefore read wrongly for many ordinary values, such as 7 coins or 12 obstacles. Arabic players see broken grammar on text that every round produces. The noun should agree with its count for every value. One and two should be expressed by the noun phrase itself, without a digit, and zero should take the singular. Counts that already read correctly should keep their present text, and digits should stay ASCII.

Three functions put a count next to a noun: `bestLine`, `dailyBadge` and `gameOverSummary`. Each one uses a single fixed noun form in its string template, so the text is only right for the counts that happen to suit that form. The comment in `gameOverSummary` even says that the noun forms are the same for every count.

Arabic does not work that way. A count of one is the singular noun followed by the word for one, and a count of two is the dual, a single word that already contains the number. Counts from 3 to 10 take the plural, and counts from 11 to 99 take the singular. Above that the last two digits decide, so 103 takes the plural while 100, 101 and 120 take the singular.

The present lines miss this in both directions. `bestLine` always uses the singular, so the documented example `bestLine(120, 7)` returns "الأفضل: 120 نقطة · 7 عملة". The points half is right, because 120 ends in 20. The coins half is wrong, because 7 needs the plural. With the new rule the same call returns "الأفضل: 120 نقطة · 7 عملات".

`gameOverSummary` has the opposite fault for obstacles, since it always uses the plural. Today `gameOverSummary(12, 30)` returns " تجاوزت 12 عقبات وجمعت 30 عملة.", where 12 should take the singular. The new result is " تجاوزت 12 عقبة وجمعت 30 عملة.". The leading space is part of the literal and I keep it, because a caller probably joins this text to the sentence from `gameOverReason`.

The small counts are the most visible failures. For `gameOverSummary(1, 2)` the present text is " تجاوزت 1 عقبات وجمعت 2 عملة.", which is wrong in both halves. It becomes " تجاوزت عقبة واحدة وجمعت عملتين.". The digit disappears for one and two on purpose, because a digit beside the dual would state the number twice. Short rounds make such values quite likely.

I want the rule in one place, so I add a private helper, `countedNoun`, that receives the count and the three noun forms and returns the whole phrase. It has to return the phrase and not just the noun, because for one and two the number is no longer printed separately. Repeating a `when` inside each of the three functions would spread the same boundaries over five nouns, and one copy would sooner or later disagree with the others. Changing the `Strings` contract is unnecessary too, since every signature already supplies the counts.

The dual also depends on grammatical case. In `bestLine` the counts are plain statements, so the nominative forms "نقطتان" and "عملتان" fit. In `gameOverSummary` they are objects of a verb, and in `dailyBadge` the noun follows a preposition, so both need the form ending in "ين". I therefore let each call pass its own dual and do not store one fixed set of forms per noun. The cost is that the coin forms are written twice, which I accept because the two sets really differ.

For one, the helper appends "واحدة", which is the feminine form. All the nouns involved here, for points, coins, attempts and obstacles, are feminine, so this is correct today. It would be wrong for a masculine noun, so the helper's comment has to state that restriction. I prefer that to a gender parameter that no call would use.

`dailyBadge` needs a little care because it contains two numbers. The noun belongs to the allowance and not to the remaining count, so only the allowance goes through the helper. `dailyBadge(3, 5)` still gives "3 من 5 محاولات متبقية". With an allowance of 15, `dailyBadge(12, 15)` gives "12 من 15 محاولات متبقية" today and "12 من 15 محاولة متبقية" afterwards. The function still makes no check that the remaining count lies within the allowance, because that is a separate question from grammar.

Zero falls through to the singular with its digit. That leaves a zero in `bestLine` exactly as it is now, while zero obstacles change from "0 عقبات" to "0 عقبة", and an allowance of zero changes in the same way. Negative counts make no sense here, but the function should still return something readable. In Kotlin the remainder of a negative number is zero or negative, so it never lands in 3..10, and such a value also gets the singular with its digits. I do not throw for it, because a display string is a poor place to fail.

The comparisons for one and two must look at the full count, while the plural test must look at the remainder. If I compared the remainder with 1 or 2, then 101 coins would be displayed as one coin, which would be a false number and not just bad grammar. The comments need to follow as well: the introductory one says that numbers are inserted unchanged, and the example in `bestLine` documents the wrong plural. Both would be untrue if I left them alone.

`Localization.kt` selects `ArabicStrings` for `AppLanguage.Arabic`, and that selection needs no change because the object and its function signatures stay the same. Tests should go through the public functions and pin down the counts 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 110 on both sides of each boundary. They should also check both dual forms of the coin noun, the leading space of the summary, and a daily badge whose remaining count and allowance call for different noun forms, such as 3 of 15. Any existing test that compares the old Arabic text exactly would need its expectation updated; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies every Arabic piece of interface text through the Strings contract as a single stateless
  * object. Fixed labels are getter properties that return a literal on each access. Messages that
- * take arguments build their sentence with Kotlin string templates, inserting the numbers or names
- * unchanged. Obstacle names and avoid prompts turn enum values into text with `when` expressions
- * that have no `else` branch, so the compiler requires every enum constant to have a translation
- * here.
+ * take arguments build their sentence with Kotlin string templates. Names are inserted unchanged,
+ * and so are numbers that stand beside a label. Where a number counts a noun, the noun takes the
+ * form that Arabic requires for that number, and one and two are expressed without a digit.
+ * Obstacle names and avoid prompts turn enum values into text with `when` expressions that have no
+ * `else` branch, so the compiler requires every enum constant to have a translation here.
  */
 package app.beldano.ui
 
@@ -119,11 +120,15 @@
 
 
     /**
-     * Both numbers are inserted with `Int` string conversion, which yields ASCII digits, not
-     * Arabic-Indic ones. For example, bestLine(120, 7) returns "الأفضل: 120 نقطة · 7 عملة".
+     * Digits come from `Int` string conversion, which yields ASCII digits, not Arabic-Indic ones.
+     * Both counts are plain statements, so the dual forms are nominative. For example,
+     * bestLine(120, 7) returns "الأفضل: 120 نقطة · 7 عملات", and bestLine(2, 1) returns
+     * "الأفضل: نقطتان · عملة واحدة".
      */
     override fun bestLine(bestScore: Int, bestCoins: Int): String {
-        return "الأفضل: $bestScore نقطة · $bestCoins عملة"
+        val points = countedNoun(bestScore, singular = "نقطة", dual = "نقطتان", plural = "نقاط")
+        val coins = countedNoun(bestCoins, singular = "عملة", dual = "عملتان", plural = "عملات")
+        return "الأفضل: $points · $coins"
     }
 
     override fun badgeScore(value: Int): String {
@@ -148,10 +153,14 @@
 
     /**
      * The remaining count comes first and the allowance second. For example, dailyBadge(3, 5)
-     * gives "3 من 5 محاولات متبقية". No check is made that remaining is within 0..allowance.
+     * gives "3 من 5 محاولات متبقية". The noun agrees with the allowance, not with the remaining
+     * count, so dailyBadge(3, 15) gives "3 من 15 محاولة متبقية". The dual follows a preposition
+     * and is therefore genitive. No check is made that remaining is within 0..allowance.
      */
     override fun dailyBadge(remaining: Int, allowance: Int): String {
-        return "$remaining من $allowance محاولات متبقية"
+        val attempts =
+            countedNoun(allowance, singular = "محاولة", dual = "محاولتين", plural = "محاولات")
+        return "$remaining من $attempts متبقية"
     }
 
     override fun badgeLevel(value: Int): String {
@@ -185,9 +194,12 @@
 
     override fun gameOverSummary(dodges: Int, coins: Int): String {
         // The returned text begins with a space character that is part of the literal. For
-        // example, gameOverSummary(12, 30) yields " تجاوزت 12 عقبات وجمعت 30 عملة." The plural
-        // noun forms are the same for every count.
-        return " تجاوزت $dodges عقبات وجمعت $coins عملة."
+        // example, gameOverSummary(12, 30) yields " تجاوزت 12 عقبة وجمعت 30 عملة." Both nouns
+        // are objects of a verb, so their dual forms are accusative: gameOverSummary(1, 2)
+        // yields " تجاوزت عقبة واحدة وجمعت عملتين."
+        val passed = countedNoun(dodges, singular = "عقبة", dual = "عقبتين", plural = "عقبات")
+        val collected = countedNoun(coins, singular = "عملة", dual = "عملتين", plural = "عملات")
+        return " تجاوزت $passed وجمعت $collected."
     }
 
     /**
@@ -221,4 +233,23 @@
             AvoidAction.Slide -> "انخفض وانزلق من تحته."
         }
     }
+
+    /**
+     * Joins a count and its noun according to the Arabic counting rules. One and two carry the
+     * number in the words themselves, so no digit is written for them. Above two, the last two
+     * digits decide: 3 to 10 take the plural, everything else the singular. So 103 takes the
+     * plural, while 100, 101 and 120 take the singular. Zero and negative counts also take the
+     * singular and keep their digits.
+     *
+     * The word for "one" is feminine, so this function only suits feminine nouns. The caller
+     * passes the dual in the grammatical case that its sentence needs.
+     */
+    private fun countedNoun(count: Int, singular: String, dual: String, plural: String): String {
+        return when {
+            count == 1 -> "$singular واحدة"
+            count == 2 -> dual
+            count % 100 in 3..10 -> "$count $plural"
+            else -> "$count $singular"
+        }
+    }
 }
